The text table hands out captions such as size, memory used, memory remaining and folder count as bare strings, and one folder-name error text still carries a raw %s. Every screen that wants to show a caption with its value has to join the two itself, so spacing, units and placeholder handling can differ from screen to screen. The table should offer finished display texts for application details, folder and contents counts, memory figures in KB, and the "name already exists" error. Existing fields must stay readable exactly as they are now.

The class is a table of public String fields and nothing more. Its own header says that callers hold an STRRes reference and read the fields by name. That suits a softkey caption, which goes to the screen as it stands, but a good part of the table is only half of what the user sees. MEMORY_USED and MEMORY_REMAIN mean little without a figure, and the same goes for FOLDER_COUNT and CONTENTS_COUNT.

The clearest sign of the gap is the comment above the folder-name errors. It warns that FOLDER_ERR_MSG_NAME_SAME_EXIST holds a literal %s that needs formatting before display, yet nothing here does that formatting. A caller who misses the comment shows the user a percent sign and a letter where the folder name belongs. The knowledge sits in this class, so the operation should too.

The shape I want is one small method per text that takes a value, standing next to the field it reads. A caller then asks for sizeText or folderCountText and gets a line ready to draw. The methods are instance methods on the abstract class, so any subclass that fills in the fields gets them without work of its own. XBrowser keeps a static STRRes reference, and code that reads captions through it can call the new methods on the same object.

I considered changing the strings instead, putting a %s in every caption that takes a value. That would alter what existing readers of the fields receive: a screen that draws MEMORY_USED as a plain heading would suddenly draw a placeholder. Leaving the fields alone and adding methods beside them avoids this, and no present reader has to change. I also considered offering only a general public join method, but then each caller still picks the caption, the unit and the rounding, which is where the differences come from. The join stays private.

The joining rule has to cover both kinds of text the table can hold. If the text contains %s, the value goes in at the first occurrence. Otherwise the text is treated as a caption and the value follows after a colon and a space. A translator may well have written the colon into the caption already, so I trim the caption and add only the space when it ends in one. The field values are set in the subclass, so which captions look like which is still to be checked there, but the rule gives a sensible line in each case.

Take a table where FOLDER_ERR_MSG_NAME_SAME_EXIST is "%s already exists" and the user types Games. Today a reader of the field gets "%s already exists" and must substitute the name itself. With folderNameExistsText("Games") the result is "Games already exists". The value is spliced in by position and is not scanned again, so a folder that is itself called "%s" comes out as typed. I prefer this to String.format, which would throw on a stray percent sign elsewhere in a translated sentence.

For a plain caption, suppose MEMORY_USED is "Used" and MEMORY_REMAIN is "Free", with 1500 bytes used out of 10240. The fields today give just "Used" and "Free". The new methods give "Used: 2 KB" and "Free: 8 KB". If the caption were "Used :" the first line would read "Used : 2 KB", with no doubled colon.

The rounding in that example is deliberate. Used memory and application size round up, so that a small application of 300 bytes shows as 1 KB and not as 0 KB. Remaining memory rounds down, because a screen should not promise space that is not there; 8740 free bytes are 8 KB and a bit, and 9 KB would be a false promise. A pleasant effect is that the two figures add up to the total whenever the total is a whole number of kilobytes, as 2 and 8 do here. The parameters are long, so a large store does not overflow an int.

Missing pieces need a decision too. The header states that a field is null until a subclass sets it, so a caption can be absent. In that case the method returns the value alone, which is still useful on a screen, where concatenation would print the word null. An absent value, such as a vendor that an application does not declare, is treated as empty text, so the line shows the caption with nothing after it. Neither case throws.

The price is passed as a string and not as a number. The table has a caption for it but no currency or number pattern, and inventing one here would be a guess. The caller supplies the amount as it wants it shown, and the method only joins it to the caption. Name, vendor and version are text by nature and work the same way.

Two comments would fall behind if I left them. The header describes only reading fields by name, so it should mention that the class also joins captions with values, while still assigning nothing. The remark about the %s stays true for anyone who reads the field directly, but it should now point at the method that does the formatting. The private helpers go at the end of the class, after MAIN_TITLE, since more than one group shares them.

A test can use a tiny subclass that sets a few fields in its constructor. It should pin the placeholder case, the plain caption, the caption that already ends in a colon, the unset caption and the null value. For the kilobyte figures, 0, 1, 1024 and 1025 bytes are the telling inputs: size gives 0, 1, 1 and 2 KB, while remaining memory gives 0, 0, 1 and 1 KB. It should also read the fields after calling the methods and find them unchanged, since screens that still use the raw captions depend on that.

@@ -3,6 +3,8 @@
  * in, as STRRes_m does in its constructor. The class assigns nothing itself, so each field is null
  * until a subclass sets it, and code that reads a field before then gets null. Being abstract, it
  * cannot be created directly; callers hold an STRRes reference and read the fields by name.
+ * The methods ending in Text join a caption with the value it describes, so that every screen
+ * shows such a line alike; they only read the fields.
  */
 package com.braberex.jam;
 
@@ -53,6 +55,30 @@
     public String DOWNLOAD_ERROR_MSG;
     public String DOWNLOAD_MSG_CONFIRM;
 
+    /**
+     * Detail lines of an application, ready for display. The price is shown as the caller gives
+     * it; the size is given in bytes and shown in KB, rounded up.
+     */
+    public String nameText(String name) {
+        return fill(NAME, name);
+    }
+
+    public String vendorText(String vendor) {
+        return fill(VENDOR, vendor);
+    }
+
+    public String versionText(String version) {
+        return fill(VERSION, version);
+    }
+
+    public String sizeText(long bytes) {
+        return fill(SIZE, toKb(bytes, true));
+    }
+
+    public String priceText(String price) {
+        return fill(PRICE, price);
+    }
+
     public String CONFIRM;
     public String ASK;
     public String DELETING;
@@ -70,18 +96,41 @@
     public String RESET_PERMISSION;
     public String POPUP_RESET_PERMISSION;
     public String FOLDER_COUNT;
+
+    public String folderCountText(int count) {
+        return fill(FOLDER_COUNT, String.valueOf(count));
+    }
+
     public String FOLDER_NAME;
     public String FOLDER_INPUT_NAME;
     public String ROM_CONTENTS;
     public String MODE;
     public String LANGUAGE;
     public String CONTENTS_COUNT;
+
+    public String contentsCountText(int count) {
+        return fill(CONTENTS_COUNT, String.valueOf(count));
+    }
+
     public String RUN_CONFIRM;
     public String WARNING;
     public String APPLICATION;
     public String VOLUME;
     public String MEMORY_USED;
     public String MEMORY_REMAIN;
+
+    /**
+     * Memory lines in KB. Used memory is rounded up and remaining memory down, so that the
+     * display never promises more space than there is.
+     */
+    public String memoryUsedText(long bytes) {
+        return fill(MEMORY_USED, toKb(bytes, true));
+    }
+
+    public String memoryRemainText(long bytes) {
+        return fill(MEMORY_REMAIN, toKb(bytes, false));
+    }
+
     /**
      * Softkey and button captions, kept apart from the longer message strings.
      */
@@ -102,12 +151,17 @@
 
     /**
      * Folder-name error texts; FOLDER_ERR_MSG_NAME_SAME_EXIST holds a literal %s that needs
-     * formatting before display.
+     * formatting before display, which folderNameExistsText does.
      */
     public String FOLDER_ERR_MSG_NAME_TOO_LONG;
     public String FOLDER_ERR_MSG_NAME_SAME_EXIST;
     public String FOLDER_ERR_MSG_NAME_OVER_MAX;
     public String FOLDER_ERR_MSG_NAME_UNKNOWN_ERR;
+
+    public String folderNameExistsText(String folderName) {
+        return fill(FOLDER_ERR_MSG_NAME_SAME_EXIST, folderName);
+    }
+
     public String CONTROL;
     public String OPTION;
     /**
@@ -115,4 +169,26 @@
      */
     public String MAIN_TITLE;
 
+    private static String toKb(long bytes, boolean roundUp) {
+        long kb = roundUp ? (bytes + 1023) / 1024 : bytes / 1024;
+        return kb + " KB";
+    }
+
+    /**
+     * Puts the value in place of the first %s of the text, or after the text and a colon if it
+     * has no %s. A null value counts as empty; a text not set by the subclass gives the value alone.
+     */
+    private static String fill(String text, String value) {
+        String shown = value == null ? "" : value;
+        if (text == null) {
+            return shown;
+        }
+        int pos = text.indexOf("%s");
+        if (pos >= 0) {
+            return text.substring(0, pos) + shown + text.substring(pos + 2);
+        }
+        String caption = text.trim();
+        return caption + (caption.endsWith(":") ? " " : ": ") + shown;
+    }
+
 }
